The Oracle sequence and the IDKey table share one text box on the key generator properties page. If a user types a sequence name, goes back and picks IDKey, the sequence name reappears as the table name, and vice versa. Each generator type should remember its own value, so switching types back and forth never carries one type's entry into the other.

refreshProp lays out the page for the chosen generator class. For the Oracle generator it places tableOrSequenceTextField at y 131 beside the "Sequence" label. For IDKey it places the same field at y 101 beside the "Table" label. The field is never cleared or refilled, so its text survives a change of generator type. genSpec reads that text as "sequence" for Oracle and as "table" for IDKey. A value typed with one meaning is therefore silently reused with the other meaning.

For example, the user picks the Oracle generator, types ORDER_SEQ and goes back to choose IDKey. The Table box now shows ORDER_SEQ, and if the user only fills the other three boxes, genSpec yields table=ORDER_SEQ. With the change, the Table box shows whatever table was last entered for IDKey, which is empty the first time. Returning to Oracle brings ORDER_SEQ back, and genSpec yields sequence=ORDER_SEQ.

The simplest alternative would be to clear the field whenever the type changes. That throws away input the user may want back after a brief detour to the other type. A separate text field per generator would also work, but it duplicates the component and its layout handling for no gain. Instead I keep two remembered strings, savedSequence and savedTable. At the start of refreshProp, before keyGenClass is overwritten, a small helper stores the field's current text under the type that was shown until now. The Oracle branch and the IDKey branch then load their own saved value into the field. The branch for any other class leaves the field alone; it is not on the page, and its text has already been saved under the previous type.

There are a few edge cases. On the first call keyGenClass is still null, so the helper has nothing to save and returns. This also matters because onShowPage is probably the first caller, and keyGenClass is only ever set here. When onShowPage runs again with the same type, the text is saved and then restored unchanged, so showing the page repeatedly costs nothing. The name, ID name and value fields belong only to IDKey, so they need no such handling. I also have to correct the field comment that says all fields keep their text across type changes, and note the new behaviour in the refreshProp comment.

genSpec still reads the field directly, and after refreshProp the field always holds the current type's value. The existing test builds the screen, calls refreshProp once and then genSpec, and it gets the same spec as before because nothing was typed. A new test should set the Oracle type, enter a sequence, switch to IDKey and check that genSpec gives an empty table. It should then switch back to Oracle and check that genSpec gives the original sequence.

@@ -43,9 +43,12 @@
   /**
    * tableOrSequenceTextField is shared: it holds the sequence for the Oracle generator and the
    * table for IDKey.
-   * The fields keep their text when the generator type changes.
+   * The IDKey-only fields keep their text when the generator type changes; the shared field
+   * shows the value last entered for the generator type currently shown.
    */
   JTextField tableOrSequenceTextField = new JTextField();
+  private String savedSequence = "";
+  private String savedTable = "";
   JTextField nameFieldTextField = new JTextField();
   JTextField idNameTextField = new JTextField();
   JTextField valueFieldTextField = new JTextField();
@@ -121,15 +124,34 @@
   }
 
   /**
+   * Stores the text of the shared field under the generator type shown until now, so that
+   * switching types does not turn a sequence name into a table name or the reverse.
+   */
+  private void saveSharedField() {
+    if (keyGenClass == null) {
+      return;
+    }
+    if (keyGenClass.equals(OracleKeyGenerator.class.getName())) {
+      savedSequence = tableOrSequenceTextField.getText();
+    }
+    else if (keyGenClass.equals(IDKey.class.getName())) {
+      savedTable = tableOrSequenceTextField.getText();
+    }
+  }
+
+  /**
    * Compares the fully qualified class name. removeAll runs first in every branch so components
    * from the previous type disappear. The shared field moves from y 131 (Oracle) to y 101 (IDKey),
-   * and each label sits 5 pixels below its field.
+   * and each label sits 5 pixels below its field. The shared field is refilled with the sequence
+   * or table last entered for the new type.
    */
   public void refreshProp(String kgClass) {
+    saveSharedField();
     keyGenClass = kgClass;
     if (kgClass.equals(OracleKeyGenerator.class.getName())) {
       Debug.trace("Preparing Oracle properties");
       removeAll();
+      tableOrSequenceTextField.setText(savedSequence);
       add(header, new XYConstraints(90, 23, 420, 54));
       add(sequenceLabel, new XYConstraints(94, 136, 80, 22));
       add(tableOrSequenceTextField, new XYConstraints(189, 131, 188, -1));
@@ -137,6 +159,7 @@
     else if (kgClass.equals(IDKey.class.getName())) {
       Debug.trace("Preparing ID Key properties");
       removeAll();
+      tableOrSequenceTextField.setText(savedTable);
       add(header, new XYConstraints(90, 23, 420, 54));
       add(tableLabel, new XYConstraints(94, 106, 80, 22));
       add(nameFieldLabel, new XYConstraints(94, 136, 80, 22));
